In the European odds list, the row a user picks with the radio image is remembered only by its place in the list. When an update brings the bookmakers back in another order, or with one added or removed above the pick, the mark lands on a different bookmaker without any click. The picked bookmaker should stay selected wherever its row moves, separately for main mode and all mode, and be selected again if it drops out and later returns. With no pick, the first row stays the default. While the picked bookmaker is absent, the last remembered position decides.

The selection here is purely positional. The click handler writes the clicked position into mainIndex or allIndex depending on isMainSelected, and setindex() later asks ListUtil.getItem for whatever sits at that position in the current list and sets isSelected on it. Nothing in that path records which bookmaker the user meant, so the mark is only right as long as the rows keep their order.

That assumption does not hold for this adapter. update() accepts a whole new list each time and calls setindex() straight after storing it. The flash comparison in the same method already treats position as unreliable: it pairs each new item with its old counterpart by getBookId(), and it has a case for a bookmaker that is new to the list. So the file knows that rows can move and appear, but the selection ignores it.

A small example shows the fault. Say main mode holds book ids "1", "2", "3" and the user clicks the second row, so mainIndex is 1 and "2" is selected. The next update delivers "2", "1", "3". Today setindex() clears all flags, reads position 1 and marks "1". The user picked one bookmaker and now sees another one selected, and any code that reads isSelected from the data follows the wrong bookmaker too.

I want the pick to be identified by the bookmaker. The book id is the natural key because update() already relies on it to decide that two items are the same bookmaker. The book name is also available in the row, but it is display text, and a second notion of identity next to the existing one would only invite the two to disagree.

Carrying isSelected over from the old list during the flash comparison would be the other obvious route. I reject it because that comparison runs only when isSort is true and both lists are non-empty, so a plain update would still lose the pick. It would also mix the modes: the old list may belong to main mode while the new one belongs to all mode, and each mode has its own remembered slot today. The slots are the right place for the information.

So each mode keeps, beside its position, the MatchIndex the user clicked. I hold the item itself and read only its book id, since update() brings in fresh objects and comparing references would be useless. Both picks start as null. The click listener can take the item directly from the row getView() has just bound, which is safer than reading the list again at click time, because the row on screen is what the user chose. The local variable becomes final for that, matching how position is already declared.

Before marking, setindex() then resolves the slot for the current mode. If there is a pick, it looks for that bookmaker in the current list and moves the remembered position to it. In the example, the pick is "2", the row at position 1 is "1", the search finds "2" at position 0, mainIndex becomes 0 and "2" is marked. The clearing of all other rows stays ahead of this, so there is still at most one selected row.

I check the remembered position first and search only when the row there carries another id. That is cheap, but the real reason is duplicates. I expect book ids to be unique within one list, yet nothing here enforces it. If two rows shared an id, a search from the top would send a click on the lower row to the upper one, which would be a new fault. Checking the clicked position first keeps such a click where the user made it.

When the picked bookmaker is missing from a new list, I fall back to the remembered position, which is the rule in force today. With "2" picked at position 1 and a new list of "1", "3", the mark goes to "3", exactly as it does now. With a list holding only "1", position 1 is past the end, getItem presumably yields null, and no row is marked, again as now. I do not turn that into a jump to the first row, because that is a separate decision.

There is one subtle consequence. Because the position follows the bookmaker, the fallback uses the place where the pick was last seen and not the place where it was clicked. After "2" has moved to position 0, a list of "1", "3" marks "1", while the present code would mark "3". I think the last seen place is the more sensible one, since it is where the selection was on screen. The pick itself is not dropped, so if "2" comes back in a later update it is selected again.

A user who has not clicked anything must see no difference. Both positions start at 0 and the pick is null, so the position is used untouched and the first row is marked after the first non-empty update, even if a later list begins with another bookmaker. The existing tests rely on this: they build the adapter, call update() and expect the first item in getData() to be selected. IndexFragment constructs the adapter with a context and a match type, and neither the constructor nor update() changes its signature.

A null book id needs care. The flash comparison calls equals on the new item's id and therefore requires it to be non-null, but a plain update without sorting makes no such demand today. A click on a row without an id must not start to throw, so a pick whose id is null is treated as no pick and the position alone decides. Items without an id elsewhere in the list are harmless, because they are only passed as the argument to equals.

Both lookups now ask the same question, namely where in this list the bookmaker of this item is. I let the flash comparison and the selection share one search that returns a position or -1, so there is a single rule for what counts as the same bookmaker. For the flash comparison the outcome is the same as before: the first old item with an equal id, or null when there is none, and the requirement of a non-null id on new items stays. The comments on the fields, the click listener and setindex() describe a purely positional selection and have to be brought in line.

A test should click the radio image of the second row in main mode, update with the same bookmakers reordered, and check that the clicked id is selected and that it is the only one, with isSort both true and false. Further cases worth pinning are a pick in all mode surviving a switch to main mode and back, a pick that disappears and returns, a clicked row with a null id, and an adapter without any click that keeps marking the first row across updates. The flash flags for a moved and a newly added bookmaker should be asserted as well, since their lookup now goes through the shared search.

@@ -2,10 +2,11 @@
  * A list adapter that shows one row per bookmaker MatchIndex. Each row has a name and two
  * MultTextView columns whose content comes from an IndexStrategy chosen once from the match type.
  * update() swaps in new data and, when sorting, flags value changes against the previous list by
- * book id. setindex() then marks a single row as selected. Two remembered positions are kept, one
- * for main mode and one for all mode, and isMainSelected decides which one the radio-image click
- * and setindex() use. getHeadView fills the header from the same strategy, so the header and row
- * columns stay in step.
+ * book id. setindex() then marks a single row as selected. A remembered position and the row the
+ * user picked are kept twice, once for main mode and once for all mode, and isMainSelected decides
+ * which pair the radio-image click and setindex() use. The selection follows the picked bookmaker
+ * by book id when an update moves its row. getHeadView fills the header from the same strategy, so
+ * the header and row columns stay in step.
  */
 package com.yb.ballworld.score.ui.match.score.adapter;
 
@@ -32,13 +33,20 @@
     private List<MatchIndex> list;
     /**
      * Remembered selected positions for main mode and all mode. Both start at 0, so the first row
-     * is marked after the first non-empty update.
+     * is marked after the first non-empty update. A position moves along with the picked
+     * bookmaker, and is used as it stands when nothing was picked or the pick is not in the list.
      */
     private int mainIndex = 0;
     private int allIndex = 0;
     /**
-     * Set on every update() call, even when the list passed in is null. It picks which of
-     * mainIndex and allIndex setindex() and the click handler use.
+     * The rows the user clicked in main mode and all mode, null until the first click. Only their
+     * book id is read, because update() brings in new objects for the same bookmakers.
+     */
+    private MatchIndex mainPicked;
+    private MatchIndex allPicked;
+    /**
+     * Set on every update() call, even when the list passed in is null. It decides which mode's
+     * position and picked row setindex() and the click handler use.
      */
     private boolean isMainSelected = true;
     /**
@@ -114,7 +122,7 @@
         ImageView ivBack = convertView.findViewById(R.id.iv_back);
         // This assumes list is non-null, which holds because getCount() returns 0 while list is
         // null.
-        MatchIndex index = list.get(position);
+        final MatchIndex index = list.get(position);
         // Min, max and average rows get a highlight background, a hidden ivBack and darker text.
         // Both branches set visibility and both text colors because recycled views would otherwise
         // keep the other branch's styling.
@@ -133,15 +141,17 @@
         holder.multTv1.setTexts(strategy.getChuPanValue(index));
         holder.multTv2.setTexts(strategy.getJiPanValue(index));
 
-        // A fresh listener is bound on each getView and captures this row's position. Clicking
-        // stores the position in the slot for the current mode, re-marks isSelected, and redraws.
+        // A fresh listener is bound on each getView and captures this row's position and item.
+        // Clicking stores both for the current mode, re-marks isSelected, and redraws.
         holder.iv_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isMainSelected) {
                     mainIndex = position;
+                    mainPicked = index;
                 } else {
                     allIndex = position;
+                    allPicked = index;
                 }
                 setindex();
                 notifyDataSetChanged();
@@ -188,16 +198,11 @@
                         // changeIndex is applied to each new item before it is compared, and only
                         // on this path.
                         MatchIndexUtil.changeIndex(newIndex);
-                        MatchIndex oldIndex = null;
-                        // This is a linear search by book id, so every new item's book id must be
+                        // positionOf() searches by book id, so every new item's book id must be
                         // non-null. The same holds for its X/1/2 value strings used with equals
                         // below.
-                        for (MatchIndex oldItem : oldList) {
-                            if (newIndex.getBookId().equals(oldItem.getBookId())) {
-                                oldIndex = oldItem;
-                                break;
-                            }
-                        }
+                        int oldPosition = positionOf(oldList, newIndex);
+                        MatchIndex oldIndex = oldPosition >= 0 ? oldList.get(oldPosition) : null;
                         // For a bookmaker already listed, each column is flagged on its own when
                         // its string changed. For example, X going from "3.10" to "3.20" sets
                         // flashing1 and startTime to now + 3000 ms. Unchanged columns clear their
@@ -259,8 +264,9 @@
     }
 
     /**
-     * All rows are cleared first, so at most one row ends up with isSelected set. If
-     * ListUtil.getItem yields null for the remembered position, no row is marked.
+     * All rows are cleared first, so at most one row ends up with isSelected set. The current
+     * mode's position is then moved to the picked bookmaker's row, if it has one in this list. If
+     * ListUtil.getItem yields null for the resulting position, no row is marked.
      */
     private void setindex() {
         if (list != null && list.size() > 0) {
@@ -269,16 +275,46 @@
             }
         }
         if (isMainSelected) {
-            MatchIndex index = ListUtil.getItem(list, mainIndex);
-            if (index != null) {
-                index.isSelected = true;
+            mainIndex = followPicked(mainPicked, mainIndex);
+        } else {
+            allIndex = followPicked(allPicked, allIndex);
+        }
+        MatchIndex index = ListUtil.getItem(list, isMainSelected ? mainIndex : allIndex);
+        if (index != null) {
+            index.isSelected = true;
+        }
+    }
+
+    /**
+     * Returns the position of the picked bookmaker in the current list. The remembered position is
+     * returned unchanged when nothing was picked, when the pick has no book id, or when the
+     * bookmaker is not in the list.
+     */
+    private int followPicked(MatchIndex picked, int remembered) {
+        if (picked == null || picked.getBookId() == null) {
+            return remembered;
+        }
+        // The remembered row is checked first, so a click stays on the clicked row even if another
+        // row carries the same book id.
+        MatchIndex current = ListUtil.getItem(list, remembered);
+        if (current != null && picked.getBookId().equals(current.getBookId())) {
+            return remembered;
+        }
+        int found = positionOf(list, picked);
+        return found >= 0 ? found : remembered;
+    }
+
+    /**
+     * Returns the position of the first row with the same book id as wanted, or -1 if there is
+     * none. The book id of wanted must be non-null.
+     */
+    private int positionOf(List<MatchIndex> rows, MatchIndex wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (wanted.getBookId().equals(rows.get(i).getBookId())) {
+                return i;
             }
-        } else {
-            MatchIndex index = ListUtil.getItem(list, allIndex);
-            if (index != null) {
-                index.isSelected = true;
-            }
-        }
+        }
+        return -1;
     }
 
 
